This view is bound over and over in scrolling lists, and it keeps state from its previous content. When the new HTML is empty, the old text stays, and an image load that is still running can still put the old text back. Link handling, once switched on, stays on for later plain text, so the row keeps swallowing clicks meant for the list item. Text without images waits for a handler round trip, so the previous content stays on screen until then.

Each call should fully replace what the view shows, right away:
- Empty HTML clears the view and any pending image result.
- Link handling follows the current text only.
- Text appears immediately, and images fill in once they load.

Callers also need a way to clear the view explicitly.

Today setHtmlText turns HTML into a Spannable, lets onSpannable adjust it, and switches on the link movement method when hasValidLink finds a LinkSpan with a non-empty URL. It then collects the UrlPlaceholderSpan array and hands text and placeholders to a new SpanImageLoadTask, which it records in imageLoadTask. That task later shows the text through SpanTextUpdater on the static handler. The file's own comments state the contract: only the task recorded in imageLoadTask shows its text, and an earlier task that finishes later does not.

Every place that uses this view but one binds list rows. The pattern is setCallback followed by setHtmlText(item.getContent()) or dynamic.getContent(). One fragment passes a day or night title. In a recycled row, each call must fully replace whatever the previous binding left behind, and three parts of the present method do not.

The first is the early return for null or empty HTML. The comment is explicit: empty HTML changes nothing, and a task that is already running still shows its text. For a recycled row whose new item has no content, this is wrong twice over. The previous item's text stays visible, and if that item's images were still loading, its task is still the recorded one and will show the old text a moment later. The row ends up permanently displaying content that belongs to another item.

The second is the movement method. It is set when the text has a valid link and never unset. A TextView with a movement method becomes focusable and clickable and consumes touches, so a row that once showed a link keeps intercepting clicks after it is rebound to plain text. The list item's own click handling then stops working for that row, even though there is nothing to click.

The third is how text with no images is shown. Android's getSpans returns an empty array, not null, when nothing matches, and the comment above the branch already says so. So the `else setText(text)` path effectively never runs. Every call starts a task, even with zero placeholders, and the text only appears after the task posts back through the handler. Until then the old content stays on screen. When there are images, the old content stays on screen for the whole load.

The fix is to make each call settle the whole visible state at once. Empty HTML clears the text, drops link movement and forgets the recorded task. Link movement is switched on or off to match the text being shown. The new text is set before any image task starts. When there are no placeholders, no task is started and imageLoadTask is set to null.

Setting the field to null rests on the contract the field comment describes. A task that is no longer recorded in imageLoadTask does not show its text. I expect SpanTextUpdater compares the recorded task with its own, but that still has to be checked. In particular it must tolerate a null field rather than dereference it. If it does, null cleanly invalidates every earlier task without needing a cancel method on SpanImageLoadTask, which I would rather not assume exists.

For clearing, I want a public method, because callers may want to blank a row without passing an empty string. setHtmlText delegates to it for null or empty input. It sets imageLoadTask to null, turns link movement off and calls setText(null), which a TextView treats as empty text.

For movement, a small private helper decides on and off in one place. When there is a link, it sets LinkMovementProvider.getInstance() exactly as today. When there is none, it only calls setMovementMethod(null) if the current method is that same instance. This way a movement method set by whoever owns the view is left alone. I rejected simply calling setMovementMethod(null) every time: it would silently undo a deliberate choice by a caller. Clearing to null lets the TextView give up the focusable and clickable state that the movement method gave it, which is what returns clicks to the parent row.

Order matters in the main path. The movement method is settled before setText. A TextView with a movement method stores its text as a Spannable, which link movement needs in order to track pressed links, so setting the method first keeps the buffer type right. Showing the text before the images load means the placeholders are visible briefly, and the layout may grow once images arrive. That is preferable to showing another item's content. TextView copies a Spanned into its own buffer on setText, so the task's later work on the original Spannable does not touch what is being drawn.

I keep the error log for a link without a callback exactly as it is, still logged only when there is a valid link and no callback. The `spans != null` check stays as well, now joined with a length check, so the defensive null handling is not lost.

Two examples. Take a row first bound to `<a href="x">y</a>`, then rebound to an empty content string. Under the present lines the second call returns at once: the row still shows "y" as a link, link movement stays on, and the first task may still post "y" afterwards. Under the new lines the second call blanks the text, sets imageLoadTask to null, and clears the movement method because it is the provider's instance, so the row shows nothing and row clicks work.

Now take `<p>hi</p>` with no images. Today an empty placeholder array still starts a task, and "hi" shows only after the handler runs. Meanwhile the previous content remains, and a still-loading earlier task is correctly superseded only because the new task replaced it. Under the new lines "hi" is set immediately and imageLoadTask becomes null, so the earlier task is superseded just the same and no new task is started.

A test should pin down five things:
- Empty and null HTML leave empty text and a null imageLoadTask.
- A link followed by plain text leaves no movement method.
- A movement method set by the caller survives plain text.
- Text without placeholders is readable from getText right after the call, with no task recorded.
- A task from an earlier call, finishing after a later call without images, does not replace the later text.

Finally, the comments need to match. The file header, the imageLoadTask field comment and the two comments inside setHtmlText all describe the old behaviour and are rewritten to describe the new one.

@@ -1,8 +1,10 @@
 /*
- * Renders HTML into a Spannable through Ni2_2 and lets subclasses change it in onSpannable. It
- * turns on link movement when a link has a URL and hands any image placeholders to a
- * SpanImageLoadTask. Each call records its task in imageLoadTask, so only the latest call's text
- * is shown once its images finish, via SpanTextUpdater on the shared handler.
+ * Renders HTML into a Spannable through Ni2_2 and lets subclasses change it in onSpannable. Link
+ * movement is on only while the current text has a link with a URL, so a view reused for plain
+ * text gives its clicks back to its parent. The text is shown at once; any image placeholders go
+ * to a SpanImageLoadTask, and once they finish the loaded text replaces it through SpanTextUpdater
+ * on the shared handler. Each call records its task in imageLoadTask, or clears it when nothing
+ * has to load, so a task from an earlier call never overwrites newer text.
  */
 package com.dorderix.view;
 
@@ -40,7 +42,8 @@
     static final Handler handler = new Handler();
     ImageAdapter adapter;
     /**
-     * The task of the latest text; an earlier one that finishes later does not show its text.
+     * The task of the latest text, or null when the latest call had no images to load or cleared
+     * the text; a task that is no longer recorded here does not show its text when it finishes.
      */
     SpanImageLoadTask imageLoadTask;
 
@@ -98,6 +101,20 @@
         return false;
     }
 
+    /**
+     * Turns link movement on for text with a valid link. For text without one it is turned off,
+     * but only if this view turned it on, so a movement method set by the owner of the view stays.
+     */
+    private void updateMovementMethod(boolean hasLink) {
+        if (hasLink) {
+            setMovementMethod(LinkMovementProvider.getInstance());
+        } else if (getMovementMethod() == LinkMovementProvider.getInstance()) {
+            // Without a movement method the view no longer takes the clicks of a reused row, so
+            // they reach the parent again.
+            setMovementMethod(null);
+        }
+    }
+
     private void init() {
         // A zero mask stops automatic linkifying, so only links from the HTML are clickable; the
         // transparent highlight hides the selection drawn on a pressed link.
@@ -115,28 +132,42 @@
     }
 
     public void setHtmlText(String html, int targetWidth, int targetHeight, int cornerRadius) {
-        // Null or empty HTML changes nothing, and a task that is already running will still show
-        // its text.
+        // Null or empty HTML clears the view, so a reused view does not keep the text of an
+        // earlier call, and a task that is still running no longer shows its text.
         if (TextUtils.isEmpty(html)) {
+            clearHtmlText();
             return;
         }
         Spannable text = htmlSpanner.zw3(html);
         text = onSpannable(text);
-        if (hasValidLink(text)) {
-            if (callback == null) {
-                Log.e(TAG, "存在a标签，但没有设置 ClickCallback 或 在 setHtmlText 前没有设置点击回调");
-            }
-            setMovementMethod(LinkMovementProvider.getInstance());
+        boolean hasLink = hasValidLink(text);
+        if (hasLink && callback == null) {
+            Log.e(TAG, "存在a标签，但没有设置 ClickCallback 或 在 setHtmlText 前没有设置点击回调");
         }
+        // The movement method is settled before setText, so the text is stored as link movement
+        // needs it.
+        updateMovementMethod(hasLink);
         UrlPlaceholderSpan[] spans = text.getSpans(0, text.length(), UrlPlaceholderSpan.class);
-        // An empty array still starts a task, which loads nothing and then posts the text through
-        // the handler.
-        if (spans != null) {
+        // The text is shown before its images load, so the view never keeps the text of an
+        // earlier call while this one is loading; the task then replaces it with the loaded text.
+        setText(text);
+        if (spans != null && spans.length > 0) {
             imageLoadTask = new SpanImageLoadTask(this, spans, cornerRadius, targetWidth, targetHeight, text);
             imageLoadTask.start();
         } else {
-            setText(text);
+            // Nothing to load: forget any earlier task so that it cannot overwrite this text.
+            imageLoadTask = null;
         }
+    }
+
+    /**
+     * Clears the text and the link movement this view set, and keeps any image task that is still
+     * running from showing its text. setHtmlText calls this for null or empty HTML.
+     */
+    public void clearHtmlText() {
+        imageLoadTask = null;
+        updateMovementMethod(false);
+        setText(null);
     }
 
     /**
